The report tests find a grid row by its first cell alone and quietly take the first row that matches. Several grids repeat their first column: the Projected AMC grid leads with the year of each month, and a user's sale lines lead with the date. A lookup there can land on a different row than the one meant, and the failure then points at the wrong row. Tests should be able to name a row by as many leading cells as it takes. A key that matches more than one row should fail and list every match.

The `row` helper at the bottom of the test class walks the children of a `TableLayout`. It keeps only `TableRow` children that have at least one cell and compares the first cell's text with the single string it is given. It returns the first row that matches and throws an `AssertionError` listing the table's texts when none does. That is enough for grids whose first column is a unique name, such as the Sales grid keyed by salesman or its "Total" row. It is weak wherever the first column can repeat.

Two call sites plainly sit on repeating first columns. In the Projected AMC test the first cell is a year and the second a month: the asserted row is "2026", "Dec", and so on. Every projected month of the same year would begin with "2026", so `row(grid, "2026")` means "the first month of 2026 in the grid", not "December 2026". The same lookup is also used to click the AMC amount cell, through `getChildAt(4)`, which opens the drill-down. If another 2026 month ever sits above December, the assertion fails on a month nobody asked about, or the click opens the wrong month's detail. The sale lines popup is the second case. It is keyed by "02/12/2026", and the same salesman can have more than one sale on one date. The Sales grid row for Anil Sharma already shows a count of 2.

The cause is that the helper has only one key and no notion of ambiguity. The fix I want is to let callers pass more leading cells, and to make an ambiguous key a failure rather than a silent pick. I will widen the parameter to `String... leading`, so the row must show those texts in its first cells, in order. Every existing call passes exactly one string, so each one still compiles and still keys on the first cell.

Another approach the code suggests is to match on the whole row, since tests already compare `texts(row(...))` against a full list. But the whole row is what the assertions check. Keying on it would turn "find, then compare" into "find or fail with a poor message". The current error, "no row X in <all texts>", is more useful than a mismatch between two long lists. A leading-cells key keeps that error shape. Matching on an arbitrary column index would be another option, but the grids put their identifying columns first: year then month, date then the number in the second cell. Leading cells are the natural key.

On ambiguity, I will collect every matching row rather than stop at the first. With none, the helper throws the same message as today, with the key texts joined by " / ". For a single key that gives exactly "no row Anil Sharma in …", as before. With more than one match, it throws an `AssertionError` that states the number of matches and the key, the whole table's texts, and the texts of each matching row. The test writer can then see which further cell would tell them apart. This sharpens the helper: a test that passes today because the first of several matches happens to be right would now fail. That is the point, because its lookup was luck. No check is loosened.

Matching moves into a small private method, `leadsWith`. It returns false when the row has fewer cells than keys, which also covers the old "at least one cell" condition because a key is always given. It then compares each leading cell. The old code cast the first cell to `TextView` without a check, and I keep that cast for every keyed cell, so a grid with a non-text cell in a keyed position fails loudly as it would today. An empty key array is a programming slip rather than a grid problem, so it throws `IllegalArgumentException` at once instead of matching every row with a cell.

The error messages need new list-building code, so the import of `java.util.ArrayList` becomes one of the changes. The matching rows go into a `List<TableRow>`. For the ambiguity message I put each row's `texts(r)` into a `List<Object>`. That works whatever list type the shared `texts` helper returns, which is probably a list of strings given how the tests compare it with `List.of(...)`.

Next, the call sites. In the Projected AMC test, both the assertion and the click use `row(grid, "2026", "Dec")`, so each names December 2026 and not merely the first 2026 row. The comment above the click, "AMC Amt. of December 2026.", stays true and now matches what the code asks for. In the Sales test, the sale line lookup becomes `row(lines, "02/12/2026", "20481")`, using the second cell already present in the asserted list. Single-key lookups whose first column is a unique name stay as they are: salesman names, "Total", product names, version "71", the licence numbers in the BKOL and detail grids. Adding keys there would only restate the assertion.

Here are two examples. Under the present lines, `row(grid, "2026")` in a grid holding a November row before December would return the November row. The assertion would then compare "Nov" with "Dec" and fail on the wrong row. Under the new lines, `row(grid, "2026", "Dec")` skips November because its second cell is "Nov" and returns December. A call `row(grid, "2026")` on that grid would throw an error saying there are 2 rows matching 2026, followed by both rows' texts. For a key that narrows to nothing, such as `row(grid, "Anil Sharma", "3")` on the Sales grid, whose Anil Sharma row reads "Anil Sharma", "2", "2", "23000.00", the helper throws "no row Anil Sharma / 3 in [...]".

The helper's new behaviour deserves a test of its own, built on data the Sales test already relies on. It opens Sales, waits for the report type list and the grid as the existing test does, and checks two things. First, `row(grid, "Anil Sharma", "2")` returns the very same `TableRow` object as `row(grid, "Anil Sharma")`, checked with `assertSame` (a new static import), so a matching second cell narrows to the same row. Second, `row(grid, "Anil Sharma", "3")` throws an `AssertionError` whose message starts with "no row Anil Sharma / 3 in ". That proves a first-cell match alone is not enough once a second key is given, and it pins the message format.

I catch the error into a local instead of calling `fail` inside the `try`, because `fail` itself throws an `AssertionError` and would be swallowed by the same catch. The test asserts that the local is not null, then checks its message.

The ambiguity branch has no dedicated test. No grid in the seed is known to repeat a first cell. Inventing one would mean guessing data the tests do not already show. The branch is simple, and its message uses the same `texts` helper as the missing-row branch.

The helper's javadoc changes from "whose first cell shows this text" to describe leading cells and why more than one may be needed. The comment about the error listing the table's texts stays beside the missing-row branch, where it is still true. The comment in the Product Sales test, which says an empty result fails in `row` with an error that lists what the grid holds, also remains accurate.

@@ -1,6 +1,7 @@
 package itpl.cc.innojar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import itpl.cc.innojar.fragments.AllReportsPopups;
 import itpl.cc.innojar.showsubrptdialog.SubReportsPopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +50,9 @@
         row(grid, "Anil Sharma").performClick();
         View lines = popup(main, SubReportsPopUp.class).findViewById(R.id.scrollable_part);
         waitUntil(() -> texts(lines).contains("Sai Motors"));
+        // One user's sales can share a date, so the line is keyed by its date and second cell.
         assertEquals(List.of("02/12/2026", "20481", "Sai Motors", "Online Backup (1 year)", "Anil Sharma", "1", "3000.00"),
-                texts(row(lines, "02/12/2026")));
+                texts(row(lines, "02/12/2026", "20481")));
         click(popup(main, SubReportsPopUp.class), "Product Wise");
         View byProduct = popup(main, AllReportsPopups.class).findViewById(R.id.scrollable_part);
         waitUntil(() -> texts(byProduct).contains("Dealer Accounts"));
@@ -108,9 +111,10 @@
         IPSMainAct main = openReport(staff(), "Projected AMC");
         View grid = main.findViewById(R.id.scrollable_part);
         waitUntil(() -> texts(grid).contains("Dec"));
-        assertEquals(List.of("2026", "Dec", "1", "6000.00", "6000.00", "1", "0.00", "0"), texts(row(grid, "2026")));
+        // Every month of a year starts with that year, so the row is keyed by year and month.
+        assertEquals(List.of("2026", "Dec", "1", "6000.00", "6000.00", "1", "0.00", "0"), texts(row(grid, "2026", "Dec")));
         // AMC Amt. of December 2026.
-        row(grid, "2026").getChildAt(4).performClick();
+        row(grid, "2026", "Dec").getChildAt(4).performClick();
         View detail = popup(main, SubReportsPopUp.class).findViewById(R.id.scrollable_part);
         waitUntil(() -> texts(detail).contains("20517"));
         assertEquals(List.of("20517", "Lakshmi Auto Works", "Workshop Suite", "31/12/2026", "6000.00", "Due"), texts(row(detail, "20517")));
@@ -190,6 +194,28 @@
             waitUntil(() -> main.findViewById(R.id.tv_not_auth).isShown());
             assertTrue(name, main.findViewById(R.id.tv_not_auth).isShown());
         }
+    }
+
+    @Test
+    public void aRowIsFoundByItsLeadingCellsOnlyWhenAllOfThemMatch() {
+        IPSMainAct main = openReport(staff(), "Sales");
+        waitUntil(() -> count(main, R.id.spin_report_type) == 3);
+        idle();
+        main.findViewById(R.id.rl_refresh).performClick();
+        View grid = main.findViewById(R.id.scrollable_part);
+        waitUntil(() -> texts(grid).contains("Anil Sharma"));
+        // A second text that matches the row's second cell narrows to that same row.
+        assertSame(row(grid, "Anil Sharma"), row(grid, "Anil Sharma", "2"));
+        // A second text that does not match finds nothing, though the first cell matched. The
+        // error is kept in a local, since a fail inside the try would be caught as well.
+        AssertionError missing = null;
+        try {
+            row(grid, "Anil Sharma", "3");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a second cell of 3 matched the row of Anil Sharma", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row Anil Sharma / 3 in "));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -240,18 +266,51 @@
         return view[0];
     }
 
-    /** The grid row whose first cell shows this text. */
-    private static TableRow row(View table, String first) {
-        // Only TableRow children with at least one cell are tried, and their first cell is read as
-        // a TextView.
+    /**
+     * The one grid row whose leading cells show these texts, in order. One text keys on the first
+     * cell alone; more are needed where the first column repeats, such as the year of Projected
+     * AMC or the date of a sale line.
+     */
+    private static TableRow row(View table, String... leading) {
+        if (leading.length == 0) {
+            throw new IllegalArgumentException("row needs at least the first cell's text");
+        }
+        // Only TableRow children with at least as many cells as texts are tried.
+        List<TableRow> found = new ArrayList<>();
         for (int i = 0; i < ((TableLayout) table).getChildCount(); i++) {
             View r = ((TableLayout) table).getChildAt(i);
-            if (r instanceof TableRow && ((TableRow) r).getChildCount() > 0
-                    && first.equals(((TextView) ((TableRow) r).getChildAt(0)).getText().toString())) {
-                return (TableRow) r;
+            if (r instanceof TableRow && leadsWith((TableRow) r, leading)) {
+                found.add((TableRow) r);
             }
         }
-        // The error lists the table's texts, so a failed lookup shows what the grid did hold.
-        throw new AssertionError("no row " + first + " in " + texts(table));
+        String key = String.join(" / ", leading);
+        if (found.isEmpty()) {
+            // The error lists the table's texts, so a failed lookup shows what the grid did hold.
+            throw new AssertionError("no row " + key + " in " + texts(table));
+        }
+        if (found.size() > 1) {
+            // An ambiguous key would hand back whichever match comes first, so the caller must add
+            // cells until one row is left; the error lists every match to show which cell differs.
+            List<Object> rows = new ArrayList<>();
+            for (TableRow r : found) {
+                rows.add(texts(r));
+            }
+            throw new AssertionError(found.size() + " rows " + key + " in " + texts(table) + ": " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** Whether the row's leading cells show these texts, in order. */
+    private static boolean leadsWith(TableRow r, String[] leading) {
+        if (r.getChildCount() < leading.length) {
+            return false;
+        }
+        // Each keyed cell is read as a TextView.
+        for (int c = 0; c < leading.length; c++) {
+            if (!leading[c].equals(((TextView) r.getChildAt(c)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
